The template page test claims that a reused row takes on the other template's state, but it only checks the alias text of the reused row. A stale switch or status text would slip through, and so would a refused save that leaves the "switched off" text on the row. The test should pin both.

In the first test, row 0's view is passed back into the adapter's `getView` for position 1. The only assertion on the result is that `tv_control_name` reads "Bedtime". "School" is enabled and "Night" is disabled, so the part most likely to go stale on reuse is the `sv_button` switch and the `tv_control_stop` text. An adapter that only rewrote the name would still show "Night" as switched on, and the test would pass. The fresh "School" row afterwards is checked only for its policy text, not for its switch. So the sentence "the reuse did not change the first template's state" is only half backed.

I keep the reused view in a local. On it I assert the switch is unchecked and the stop text equals `control_close`. Later the test shows that a disabled "School" row displays that text, so it is probably the text for any disabled template. On the fresh "School" row I add a check that the switch is still on. I considered building a fresh "Night" row and comparing it field by field with the reused one. That would not catch a wrong state that both rows share, so asserting the expected disabled state directly is sharper.

The refused-switch test has the same gap. It checks that the switch is checked again and that the toast matches `ErrorMessages.getErrorMessageByCode(HomeNetwork.ERROR_NOT_FOUND)`. It never checks the row's stop text. A page that reverted the switch but kept the `control_close` text from an optimistic update would pass. I add an assertion that the row still shows `contol_policy_default` after the idle.

Take the reused view for position 1 holding "Night" with enable false. Today only "Bedtime" is compared. With the change, an adapter that leaves the switch checked from "School" fails on `assertFalse(...isChecked())`. After the refused save on "gw-r", a row reading the close text fails the new equality with the default policy text.

No check is dropped. The existing comments move to describe the new assertions.

@@ -69,10 +69,18 @@
         assertEquals("2 devices", text(first, R.id.tv_control_count));
         // Passes row 0's view as the one to reuse, so the "Night" data is written into it and
         // "Bedtime" wins over the name.
-        assertEquals("Bedtime", text(list.getAdapter().getView(1, first, list), R.id.tv_control_name));
+        View reused = list.getAdapter().getView(1, first, list);
+        assertEquals("Bedtime", text(reused, R.id.tv_control_name));
+        // The reused view takes the disabled state of "Night" instead of keeping the enabled
+        // switch and default policy text left in it by "School".
+        assertFalse(((SwitchButton) reused.findViewById(R.id.sv_button)).isChecked());
+        assertEquals(activity.getString(R.string.control_close), text(reused, R.id.tv_control_stop));
         // A fresh row for "School", built after its old view was reused for "Night", still shows
-        // the default policy text, so the reuse did not change the first template's state.
-        assertEquals(activity.getString(R.string.contol_policy_default), text(list.getAdapter().getView(0, null, list), R.id.tv_control_stop));
+        // the default policy text and an enabled switch, so the reuse did not change the first
+        // template's state.
+        View fresh = list.getAdapter().getView(0, null, list);
+        assertEquals(activity.getString(R.string.contol_policy_default), text(fresh, R.id.tv_control_stop));
+        assertTrue(((SwitchButton) fresh.findViewById(R.id.sv_button)).isChecked());
 
         ((SwitchButton) list.getChildAt(0).findViewById(R.id.sv_button)).performClick();
         // Lets the save reach the store before the template and the row are checked.
@@ -110,6 +118,8 @@
         assertTrue(((SwitchButton) list.getChildAt(0).findViewById(R.id.sv_button)).isChecked());
         // The toast carries the message that ErrorMessages maps to the not-found code.
         assertEquals(ErrorMessages.getErrorMessageByCode(HomeNetwork.ERROR_NOT_FOUND), ShadowToast.getTextOfLatestToast());
+        // The row keeps the default policy text, since the refused save never switched it off.
+        assertEquals(activity.getString(R.string.contol_policy_default), text(list.getChildAt(0), R.id.tv_control_stop));
     }
 
     @Test
